Refreshing the drill list can destroy the list it is meant to refresh. Every stored drill is deleted before the records in the reply have been worked through, so a refresh that fails or is cancelled partway leaves the user with some drills, or none. A cancelled refresh is even recorded in preferences as if it had completed.

Stored drills should be replaced only once the whole reply has been turned into rows. A refresh that fails or is cancelled before then should leave the drills and saved preferences as they were, and a cancelled one should not report success.

The order of work in doInBackground is the root of this. The first walk over the reply does nothing but confirm that the document reaches END_DOCUMENT. Straight after it, the delete_all_drill call empties the stored drills, and only then does the parser start again from the beginning to build and insert rows one at a time. From that delete until the last insert, the stored list is incomplete, and anything that stops the second pass freezes it in that state.

The first walk does protect against one kind of failure. A reply that is not well-formed throws there, before the delete, and the old drills survive. But well-formed is not the same as usable. The second pass interprets the values, and a value it cannot handle raises an exception only then, when the old rows are already gone. The comment above that pass says as much: what remains is whatever was inserted so far.

Cancellation is the other way to stop early, and it is worse, because it does not look like a failure. The loop checks isCancelled() at the top and breaks. Control then falls through to the preferences editor, which stores the hash of the full reply under modelsDrillsHash and sets modelsDrillsChanged to false. So a partial list is stored together with a statement that it is current.

Take a reply with three matching records whose SwingIDs are 101, 102 and 103, and suppose the task is cancelled just after 101 has been inserted. Today the old drills are deleted, 101 is present, 102 and 103 are missing, and the hash of the three-record reply is saved. If the cancel arrives before the first turn of the loop, the outcome is an empty drill list with the same hash saved. With the new order, both cases leave the old drills in place, with modelsDrillsHash and modelsDrillsChanged untouched.

Now take the same reply with an exception while the second record is being handled. Today the list ends up holding only 101. Afterwards, the row for 101 exists only in memory when the exception leaves the loop, nothing has been deleted, and the user keeps the drills they had. When all three records are good, the result is the same as now: the old rows go, then 101, 102 and 103 are inserted in that order.

The remedy is to separate building from writing. The second pass already assembles a ContentValues for each row, so it can add that object to a list instead of handing it to the content resolver. Once the loop has ended and the task is known not to be cancelled, one private method, replaceDrills, deletes the old rows and writes the collected ones. The destructive step then sits next to the inserts that make up for it, with no parsing in between.

I considered making the first walk stricter, so that it would check values as well as structure. That would mean keeping two copies of the field handling in step, and it would do nothing for cancellation, which can arrive at any moment during the second pass. Saving the old rows and putting them back after a failure is also possible, but it needs a query and a restore path that can fail in its own right. Not touching the rows until the replacements are ready is simpler than either.

A batch of provider operations is tempting too, since it could in principle make the delete and the inserts one unit. By default, though, a ContentProvider applies a batch one operation after another without a transaction, so it would help only if this provider overrides that, which would have to be checked. I keep to the same delete, insert and update calls with the same URIs, so the provider sees nothing new.

That leaves one gap I accept. If the provider itself throws while the collected rows are being written, the list can still end up short. That window is now limited to the writes, and the preferences are saved only after replaceDrills returns, so such a run is not recorded as complete. A cancel that arrives once the writing has begun does not cut it short: the check sits before the delete, and from there the replacement runs to its end. Stopping midway would recreate the very state I am trying to avoid.

The Organize step needs care. When the local file exists, the present code inserts the row and then sends an update that sets Organize to 4 for that SwingID, using the activity's currentSwingID. By the time the collected rows are written, that field no longer refers to the row in hand, so the update has to take the id from the row itself. The Downloaded_Flag value in the row already records whether the file was found, so a value of 1 selects the rows that get the update. I keep insert followed by update, rather than putting 4 into the inserted row, because the provider may treat the two calls differently.

The test for the local file now happens before the old rows are deleted instead of after. That gives the same answer as long as delete_all_drill only removes rows. It probably does, since looking for an already downloaded file after a call that removed files would make little sense, but I want to confirm it in the provider.

I leave the first walk where it is. It is no longer the only thing that shields the stored drills, but it still rejects a broken document before the second pass begins to fill the activity's shared fields, and dropping it would change what those fields hold after such a failure. The collected rows cost some memory, but the whole reply is already held as a string at that point, so a list of small ContentValues objects is a modest addition.

A cancelled run now returns null rather than "1". AsyncTask does not deliver the result of a cancelled task to onPostExecute, so the chain that follows a successful load is not affected by this; the value goes to onCancelled, where null is the more honest answer. SelectModelsTask creates this task with the activity and a login string, and the constructor stays as it is. A few comments describe rows as inserted during parsing or preferences as saved after a cancelled loop, and those have to be brought into line.

Tests should pin down four things against a recording provider. An unusable value in a later record must cause no delete and no insert. A cancel during the second pass must do the same and leave both preferences alone. A good reply must produce one delete followed by the inserts in document order, with the hash saved afterwards. And a reply with one downloaded and one missing file must produce a single Organize update, carrying the SwingID of the downloaded one. A well-formed reply with no matching record should still clear the list, because the delete does not depend on how many rows were collected.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the local drill list from the server in the background. It builds a request URL from
- * app and account values and reads the whole XML reply into a string. Once the reply parses to its
- * end, it deletes every drill row and re-inserts one row per LockerRecord whose Instructor matches
- * a fixed value. Text events fill locals and the activity's currentSwingID and currentStatusID,
- * which are written out and reset when each LockerRecord closes. On success the reply's hash is
- * saved to preferences and "1" is returned; on failure an error dialog is posted and null is
- * returned, which onPostExecute uses to choose the next step.
+ * app and account values and reads the whole XML reply into a string. It then collects one row per
+ * LockerRecord whose Instructor matches a fixed value, and only when the whole reply has been
+ * handled does it delete every drill row and insert the collected ones. Text events fill locals and
+ * the activity's currentSwingID and currentStatusID, which are reset when each LockerRecord closes.
+ * On success the reply's hash is saved to preferences and "1" is returned; on failure an error
+ * dialog is posted and null is returned, which onPostExecute uses to choose the next step. A load
+ * that fails or is cancelled while the reply is being handled leaves the stored drills alone.
  */
 package com.v1.v1golf2.library.tasks;
 
@@ -32,6 +33,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -170,17 +173,18 @@
 	        // the delete below, so existing drills are left untouched.
 	        while (xpp.next() != XmlPullParser.END_DOCUMENT) { }
 	        
-			// delete all drills
-			libraryActivity.getContentResolver().delete(Uri.parse("content://"+ libraryActivity.getPackageName() +".library.db/delete_all_drill/"), null, null);
+			// Rows built by the second pass, in document order. They are held here until the
+			// whole reply has been handled.
+			List<ContentValues> drillRows = new ArrayList<ContentValues>();
 	        
 	        // The second pass over the same string does the real work, restarting the parser from
-	        // the beginning. All drill rows are already deleted by now, so an exception during
-	        // this pass leaves only the records inserted so far.
+	        // the beginning. It only collects rows and writes nothing, so an exception during
+	        // this pass leaves the stored drills as they were.
 	        xpp.setInput(new StringReader(tempstr));
 	        int eventType = xpp.getEventType();
 	        while (eventType != XmlPullParser.END_DOCUMENT) {
-	                // Cancelling stops the loop, but rows already inserted stay, and the
-	                // preference update below still runs and "1" is returned.
+	                // Cancelling stops the loop. The rows collected so far are dropped after it,
+	                // so the stored drills and the preferences stay as they were.
 	                if (isCancelled())
 	                        break;         
 	                if (!isCancelled()) {
@@ -257,9 +261,10 @@
 	                        			
 	                        			String filePath = StorageManager.getProperFilePath(videoPath);
 	                        			
-	                        			// Both branches insert the same columns except
-	                        			// Downloaded_Flag. An existing local file gives 1 plus an
-	                        			// extra Organize update; a missing file gives 0.
+	                        			// Both branches collect the same columns except
+	                        			// Downloaded_Flag. An existing local file gives 1, which
+	                        			// also makes replaceDrills send an extra Organize update;
+	                        			// a missing file gives 0.
 	                        			if (new File(filePath).exists())
 	                        			{
 	                        				 Downloaded_Flag = 1;
@@ -283,19 +288,7 @@
 	                        				 values.put("Orientation", 0);
 	                        				 values.put("StoreID", StoreID);
 	                        				 
-	                        				 Uri createUri = Uri.parse("content://"+ libraryActivity.getPackageName() +".library.db/create_video");
-	                        				 // Rows go through the activity's content provider,
-	                        				 // whose authority is the package name plus
-	                        				 // .library.db.
-	                        				 libraryActivity.getContentResolver().insert(createUri, values );
-	                            					
-                        				 ContentValues cv4 = new ContentValues();
-                        				 cv4.put("Organize", 4);
-                        				 
-                        				 Uri updateUri = Uri.parse("content://"+ libraryActivity.getPackageName() +".library.db/update_swing_misc/"+libraryActivity.currentSwingID);
-                        				 // Sets Organize to 4 on the row just created, matched by
-                        				 // the same SwingID.
-                        				 libraryActivity.getContentResolver().update(updateUri, cv4, null, null);                        				 
+	                        				 drillRows.add(values);
 	                        			}
 	                        			else
 	                        			{
@@ -320,8 +313,7 @@
                        				 		values.put("Orientation", 0);
                        				 		values.put("StoreID", StoreID);
                        				 
-                       				 		Uri createUri = Uri.parse("content://"+ libraryActivity.getPackageName() +".library.db/create_video");
-                       				 		libraryActivity.getContentResolver().insert(createUri, values );
+                       				 		drillRows.add(values);
 	                        				
 	                        			}
 	                        		}
@@ -369,10 +361,19 @@
 	                }
 	        }   
 
+		    // A cancelled load ends here, before any drill row or preference is touched. The
+		    // collected rows may be incomplete, so they must not replace the stored ones.
+		    if (isCancelled())
+		    {
+		    	return null;
+		    }
+		    
+		    replaceDrills(drillRows);
+		    
 		    SharedPreferences.Editor editor = libraryActivity.app_preferences.edit();
-		    // Stores the reply's String.hashCode and clears modelsDrillsChanged. This runs after a
-		    // full parse or a cancelled loop, never after an exception, because both catches
-		    // return first.
+		    // Stores the reply's String.hashCode and clears modelsDrillsChanged. This runs only
+		    // after all collected rows have been written, never after a cancelled loop or an
+		    // exception, because those return first.
 		    editor.putInt("modelsDrillsHash", tempstr.hashCode());
 		    editor.putBoolean("modelsDrillsChanged", false);
 		    // commit writes synchronously; this method runs on the background thread.
@@ -422,6 +423,42 @@
 		
 		// A non-null result tells onPostExecute that the load succeeded.
 		return "1"; 
+	}
+	
+	/**
+	 * Deletes every drill row and inserts the given ones in their order. Called only with the rows
+	 * of a completely handled reply; once started it runs to its end even if the task is cancelled,
+	 * so that a late cancel cannot leave a partial list.
+	 */
+	private void replaceDrills(List<ContentValues> drillRows)
+	{
+		// Rows go through the activity's content provider, whose authority is the package name
+		// plus .library.db.
+		String baseUri = "content://"+ libraryActivity.getPackageName() +".library.db/";
+		Uri createUri = Uri.parse(baseUri + "create_video");
+		
+		// delete all drills
+		libraryActivity.getContentResolver().delete(Uri.parse(baseUri + "delete_all_drill/"), null, null);
+		
+		for (ContentValues values : drillRows)
+		{
+			// The activity's currentSwingID no longer belongs to this row, so the id is taken
+			// from the row itself.
+			String swingID = values.getAsString("SwingID");
+			boolean downloaded = values.getAsInteger("Downloaded_Flag") == 1;
+			
+			libraryActivity.getContentResolver().insert(createUri, values);
+			
+			if (downloaded)
+			{
+				ContentValues cv4 = new ContentValues();
+				cv4.put("Organize", 4);
+				
+				// Sets Organize to 4 on the row just created, matched by the same SwingID.
+				Uri updateUri = Uri.parse(baseUri + "update_swing_misc/" + swingID);
+				libraryActivity.getContentResolver().update(updateUri, cv4, null, null);
+			}
+		}
 	}
 	
 	/**
